Tapping delete on an expense voucher row removes the voucher straight away. There is no question and no way back, so one stray tap in the list can lose a record. Please have the user confirm first, with enough of the voucher's own details on screen to tell it from its neighbours. Declining, or dismissing the question, must leave everything as it was. Without a connection the user should still get the no-internet message immediately instead of being asked, and a connection that drops while the question is open must also stop the delete. Editing stays as it is.

Today onDelete does one check and then acts. If CommonUtils.checkNetworkConnectivity says there is a connection, it stores the row's id in removeVoucherId and calls deleteVoucher with the row and its position; otherwise it shows the no_internet toast. Nothing stands between the tap and the call, so a mis-tap has the same effect as a deliberate one. For a financial record that is too little friction, and the only thing that can currently stop a delete is being offline.

The listener is the right place for the question. ExpenseVoucherCallback builds this listener with itself and passes it to the list adapter, so the adapter only has to report the tap. Asking inside deleteVoucher would also work, but by then removeVoucherId has already been written, and a cancelled delete would leave a stale id behind. Asking here lets me hold back both the assignment and the call until the answer is yes. The constructor and the onDelete contract keep their shape; the parameters only become final so the click handler can capture them.

I use the platform AlertDialog, built on the same parent.fragment.activity that the connectivity check already receives as a Context. The positive button uses android.R.string.ok and the negative one android.R.string.cancel, so those labels follow the device language. The dialog heading is a literal, "Delete this voucher?", because a new string resource would have to live outside this class. That is a small inconsistency with the toast, which reads its text from R.string.no_internet, and the heading can move to resources later.

A bare "are you sure" does not help someone who hit the wrong row, so the message carries the title, vendor, amount and date, one per line. Any of these could be null or empty, and printing the word null in a confirmation would look broken, so blank values are skipped. I gather them as Objects, which means I do not depend on whether the amount is a number or a string. If all four are blank the message is empty and the heading still asks the question.

The connection needs attention at two moments. Checking only after the confirmation would make an offline user answer a question that leads nowhere, whereas now the toast appears on the tap itself. Checking only before the dialog would weaken the existing guard, because the dialog can sit open while the network goes away. So I check at both points, and a small helper holds the check together with its toast so that the two cannot drift apart.

Take a row with id 17, title "Office chairs", no vendor, amount 450 and date "2024-03-05", with a working connection. Under the present lines a tap sets removeVoucherId to 17 and calls deleteVoucher at once. Under the new lines the tap opens a dialog whose message is "Office chairs", "450" and "2024-03-05" on three lines, and removeVoucherId is untouched. OK then sets it to 17 and calls deleteVoucher with the same row and position; Cancel or the back button does neither. With no connection, the same tap gives only the toast, before and after.

One consequence is that pos is now captured at the tap and used slightly later. The dialog blocks further taps on the list, but if the fragment can reload its vouchers in the background, the position could go stale. I still have to check whether a refresh can land in that window. The row object itself is passed along too, so the id stored is always that of the voucher the user was shown.

Tests should pin down that a tap alone never reaches deleteVoucher, that confirming stores the id before calling it, and that cancelling leaves removeVoucherId at its previous value. Two more cases matter: an offline tap shows the toast without a dialog, and losing the connection before pressing OK shows the toast without deleting. The message deserves a case with a null vendor. The class comment also has to mention the confirmation, since it describes when a delete runs.

@@ -1,13 +1,16 @@
 /*
  * Reacts to delete and edit actions on a voucher row, reaching the fragment through the callback
- * that created this listener. Delete runs only with a network connection and otherwise shows a
- * short no-internet toast. Edit copies the row's fields into intent extras and opens the
+ * that created this listener. Delete asks the user to confirm and runs only with a network
+ * connection; without one it shows a short no-internet toast. A declined delete changes
+ * nothing. Edit copies the row's fields into intent extras and opens the
  * add-voucher screen for a result with request code 101. Both store the row's id in
  * removeVoucherId first.
  */
 package com.fensaro.expenseModule.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,15 +28,36 @@
     }
 
     @Override
-    public void onDelete(ExpenseAllVoucherListModel.RowsBean v, int pos) {
+    public void onDelete(final ExpenseAllVoucherListModel.RowsBean v, final int pos) {
+        if (!hasConnection()) {
+            return;
+        }
+        new AlertDialog.Builder((Context) parent.fragment.activity)
+                .setTitle("Delete this voucher?")
+                .setMessage(describe(v))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (hasConnection()) {
+                            // removeVoucherId is stored before deleteVoucher is called, so it
+                            // already holds this row's id while the delete runs.
+                            parent.fragment.removeVoucherId = v.getId();
+                            parent.fragment.deleteVoucher(v, pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the no-internet toast when it returns false.
+    private boolean hasConnection() {
         if (CommonUtils.checkNetworkConnectivity((Context) parent.fragment.activity)) {
-            // removeVoucherId is stored before deleteVoucher is called, so it already holds this
-            // row's id while the delete runs.
-            parent.fragment.removeVoucherId = v.getId();
-            parent.fragment.deleteVoucher(v, pos);
-        } else {
-            Toast.makeText(parent.fragment.context, parent.fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(parent.fragment.context, parent.fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -68,4 +92,16 @@
         // The result comes back to the fragment, not the activity, under request code 101.
         parent.fragment.startActivityForResult(i, 101);
     }
+
+    // One line per detail that tells the row apart; blank details are left out.
+    private String describe(ExpenseAllVoucherListModel.RowsBean v) {
+        StringBuilder text = new StringBuilder();
+        Object[] details = {v.getTitle(), v.getVendor(), v.getAmount(), v.getDate()};
+        for (Object detail : details) {
+            if (detail != null && !detail.toString().isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        return text.toString();
+    }
 }
